A recycled category row can keep showing parts of the module it held before. When the new module has no item list, the old cells stay on screen under the new title. When the row is bound without any content, everything from the old module stays, and taps still resolve against it. A title without a "more" link also still reacts to taps and tries to open an empty link.

After every bind the row should show and open only what belongs to that bind. A missing or empty item list should take up no grid space, and titles without a link should ignore taps.

The row is a recycled holder, so whatever a bind leaves untouched is inherited from the module that used the holder before. The present binding code is careful about this in some places and not in others. The spacer is set either way, and an empty title is actively cleared. The grid and the no-content case are the two places where old state survives, and the title's click handler is a third, smaller gap.

The grid gap is stated outright in the comment above it: with null data it is not touched, so it keeps whatever it showed before. The condition is `categoryEntity.data != null`, and there is no else branch. That is harmless on a fresh holder and wrong on a reused one, because the cells on screen then belong to another module while the title above them belongs to the new one.

The no-content gap is wider. When `contentEntity` is null, `initData` returns at once. The title, its handler, the spacer and the cells all stay as they were, and so does `categoryEntity`. The comment on that field promises that a tap resolves against the items currently shown. That promise holds only in the sense that both the view and the entity are stale together: the row still offers and opens the previous module.

The title gap concerns a module with a title but no `more_link`. The code computes `showMore` as false and hides the indicator, yet it installs the click handler regardless, so a tap calls `openLink` with a null or empty string. What `openLink` does with that probably amounts to nothing useful, but the row should not ask in the first place.

Take a holder that first shows a module with four items and then gets one titled "Tools" with `data` null and `more_link` empty. Under the present lines the title becomes "Tools", the four old cells remain visible, and a tap on the title calls `openLink` with the empty string. A tap on a cell reaches an entity without data, which the comment on `openItemLink` lists among the silent returns, so the user sees four cells that do nothing. Under the new lines the title is "Tools", the grid is `View.GONE`, and the title has no handler.

The second example is the same four-item holder followed by a bind whose `contentEntity` is null. Today nothing changes on screen, and `categoryEntity` still points at the four-item module, so tapping its second cell still goes to that module's item at position 1. After the change `categoryEntity` is null, the spacer and grid are gone, and the title is the empty string with no "more" indicator.

I want each bind to determine the whole row, so I split the title and the grid into their own steps and give the row an explicit empty state. The resets that concern only child views belong in `CategoryViews`, since that class already owns those views. The holder keeps the decisions that depend on the entity. This way the empty title is defined once and serves both a module without a title and a bind without content.

One alternative for the grid is to pass it an empty list when `data` is null. I prefer hiding it, because `setData` is the grid's own code, and how it treats an empty list would have to be checked there; it may well leave padding or old cells behind. Hiding relies only on the platform's view visibility. For the same reason I treat an empty list like a null one: it has no cells to show, so it should not reserve space either. The visible consequence is that `setData` is no longer called with an empty list.

Once the grid can be hidden, it must also be shown again, otherwise a holder that once held an empty module would lose its cells for good. The filled case therefore sets `View.VISIBLE` on every bind. I do that before `setData`, not after, so that if the grid adjusts its own visibility while taking the data, its choice still wins as it does now.

Clearing the click handler has a platform subtlety. `setOnClickListener` marks a view clickable even when the handler passed is null, so the present clearing branch leaves an empty title that still swallows touches and can show pressed feedback. Resetting the clickable flag right after removing the handler fixes that. It needs no counterpart in the other branch, because installing a real handler turns the flag back on by itself.

Two tolerances need to survive. The present title code accepts a layout without a `TitleView`, so both the title step and its reset check for that. A layout without the grid view also works today as long as `data` is null, because the grid is never touched in that case. Hiding it unconditionally would turn that into a null pointer failure, so the hiding step checks for the view first. With a filled list and no grid view the bind fails as before, and I leave that alone.

A bind without content on a holder that has never had any needs a decision as well. The child views are looked up on the first bind with content, so at that point there is nothing to reset and no earlier module to leak. I keep the lookup where it is and let the row stay as inflated, which is what happens now. The forwarding to a change object at the start of `initData` still comes first, so a forwarded call skips the clearing just as it skips the rest.

The comments have to follow. The note about the grid keeping its old contents becomes false and goes away. The field comment on `categoryEntity` should say that it is null after a bind without content, since the field is public and other code may read it. The description of the silent guards gains the reason why there may be no bound entity, and the class comment should state the rule that every bind decides the whole row.

Tests should bind one holder repeatedly, because a single bind cannot reveal any of this. The useful sequences are filled then null `data`, filled then empty `data`, and filled then null `contentEntity`, each followed by a filled module again to prove that the grid comes back with its handler. For the title, I would pin that a module with a link opens exactly that link, and that a following module without one leaves the title not clickable. A last case should bind null content to a fresh holder and expect no exception.

@@ -5,6 +5,10 @@
  * item and hands it to the UrlRouter. initData reads contentEntity from the base class and keeps
  * the cast entity in categoryEntity, so later taps resolve against the latest bind. The child
  * views are looked up once, on the first bind with content, and are reused after that.
+ *
+ * Rows are recycled, so every bind decides the whole row: a module without items hides the grid, a
+ * title without a "more" link ignores taps, and a bind without content empties the row. Nothing of
+ * the previous module stays visible or tappable.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -32,7 +36,7 @@
 
     /**
      * Holds the entity from the latest initData. openItemLink reads it, so a tap resolves against
-     * the items currently shown.
+     * the items currently shown. It is null before the first bind and after a bind without content.
      */
     public CategoryModuleEntity categoryEntity;
 
@@ -51,6 +55,7 @@
             return;
         }
         if (contentEntity == null) {
+            clearRow();
             return;
         }
 
@@ -70,18 +75,40 @@
             views.blankView.setVisibility(View.GONE);
         }
 
-        // The title and its click handler are set only when a title exists and the layout has a
-        // TitleView. Otherwise the title, more indicator and click handler are cleared.
-        if (!TextUtils.isEmpty(categoryEntity.getModule_title()) && views.titleView != null) {
-            // The link is copied to a local so the click handler keeps the value from this bind. A
-            // later rebind installs a new handler with its own link.
-            String moreLink = categoryEntity.more_link;
-
-            boolean showMore = false;
-            if (!TextUtils.isEmpty(categoryEntity.more_link)) {
-                showMore = true;
-            }
-            views.titleView.setTitleAndMore(categoryEntity.getModule_title(), showMore);
+        bindTitle();
+        bindGrid();
+    }
+
+    /**
+     * Empties the row for a bind without content. Before the first bind with content there are no
+     * views to empty, and the row stays as it was inflated.
+     */
+    private void clearRow() {
+        categoryEntity = null;
+        if (views != null) {
+            views.clear();
+        }
+    }
+
+    /**
+     * Sets the title and the more indicator. The click handler is installed only when the module
+     * has a more link; otherwise the handler of the previous module is removed.
+     */
+    private void bindTitle() {
+        if (views.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(categoryEntity.getModule_title())) {
+            views.clearTitle();
+            return;
+        }
+
+        // The link is copied to a local so the click handler keeps the value from this bind. A
+        // later rebind replaces or removes the handler.
+        String moreLink = categoryEntity.more_link;
+        boolean showMore = !TextUtils.isEmpty(moreLink);
+        views.titleView.setTitleAndMore(categoryEntity.getModule_title(), showMore);
+        if (showMore) {
             views.titleView.setOnClickListener(new View.OnClickListener() {
                 {
                     InstantFixClassMap.get(4096, 31015);
@@ -97,21 +124,32 @@
                     openLink(moreLink);
                 }
             });
-        } else if (views.titleView != null) {
-            views.titleView.setTitleAndMore("", false);
-            views.titleView.setOnClickListener(null);
-        }
-
-        // With null data the grid is not touched, so it keeps whatever it showed before.
-        if (categoryEntity.data != null) {
-            views.multiCeilView.setOnItemClickListener(this);
-            views.multiCeilView.setData(categoryEntity.data);
-        }
-    }
-
-    /**
-     * Each guard returns silently: no bound entity, no data, a position past the end, or an item
-     * without link_url. Example: with 3 items, position 3 hits 3 <= 3 and nothing opens.
+        } else {
+            views.clearTitleClick();
+        }
+    }
+
+    /**
+     * Shows the module's items, or hides the grid when there are none, so the cells of the
+     * previous module never stay on screen.
+     */
+    private void bindGrid() {
+        if (categoryEntity.data == null || categoryEntity.data.size() == 0) {
+            views.hideGrid();
+            return;
+        }
+
+        // An earlier bind may have hidden the grid. It is shown before setData, so any visibility
+        // the grid chooses for itself there still wins.
+        views.multiCeilView.setVisibility(View.VISIBLE);
+        views.multiCeilView.setOnItemClickListener(this);
+        views.multiCeilView.setData(categoryEntity.data);
+    }
+
+    /**
+     * Each guard returns silently: no bound entity (the latest bind had no content), no data, a
+     * position past the end, or an item without link_url. Example: with 3 items, position 3 hits
+     * 3 <= 3 and nothing opens.
      */
     private void openItemLink(int position) {
         IncrementalChange change = InstantFixClassMap.get(4098, 31023);
@@ -161,7 +199,7 @@
 
     /**
      * Holds the three child views found under the row's root; with a null root all of them stay
-     * null.
+     * null. It also knows how to put those views into their empty state.
      */
     public class CategoryViews {
         public MultiCeilView multiCeilView;
@@ -175,11 +213,46 @@
 
                 multiCeilView = (MultiCeilView) view.findViewById(R.id.mc_multi);
                 titleView = (TitleView) view.findViewById(R.id.tv_title);
-
-
             }
         }
 
+        /**
+         * Puts all three views into the state of a row that has nothing to show.
+         */
+        public void clear() {
+            blankView.setVisibility(View.GONE);
+            clearTitle();
+            hideGrid();
+        }
+
+        /**
+         * Empties the title; does nothing in a layout without a TitleView.
+         */
+        public void clearTitle() {
+            if (titleView != null) {
+                titleView.setTitleAndMore("", false);
+                clearTitleClick();
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for a null handler, so the flag is reset
+         * after it.
+         */
+        public void clearTitleClick() {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        /**
+         * Takes the grid out of the layout; does nothing in a layout without one.
+         */
+        public void hideGrid() {
+            if (multiCeilView != null) {
+                multiCeilView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
